A caller can attach an auth payload when logging in with an exchange token, and it arrives on the emitted result. Logging in with an auth state, an access token, a ready result, a silent user or an OAuth code offers no way to do this: the emitted result always has an empty payload. Callers that need the payload after login therefore depend on which credential the user happened to have. Let all five of these logins accept an optional payload and deliver it on the result. Calls that pass none must behave as they do today.

The shared tail of these logins, afterAuthRoutine, already knows how to put a payload on a result. It copies the incoming AuthResult with authPayload set to its own parameter and the target taken from the meta info. What is missing is the way in. The exchange-token overload of auth declares an optional authPayload, while the auth-state, access-token, ready-result and silent-user overloads and authByOauth declare nothing of the kind.

The cause is easy to overlook because of a default. The authPayload parameter of afterAuthRoutine is declared as null by default, so a login that says nothing about a payload compiles cleanly and stamps null. In the access-token overload the call is just afterAuthRoutine(appContext, authMetaInfo), and nothing there hints that a piece of caller data is being decided.

The silent-user overload shows the inconsistency best. When silentUser.isExchangeUser is true it delegates to the exchange-token overload, which does accept a payload, yet the delegating call has none to give. When it is false the server check runs and the result goes to afterAuthRoutine with only the state. Both branches need the value, otherwise the outcome would hinge on the kind of silent user, which the caller should not have to inspect.

I want the same optional parameter, with the same name and type, on each of the five. It goes last in every signature and defaults to null. The name matches the exchange-token overload, so someone moving from one kind of login to another has nothing new to learn.

One alternative is to let callers map over the returned Observable and copy the payload on themselves. That is too late. The comment inside the routine says that SaveExchangeLoginDataAction receives the stamped result, so a payload added downstream would be absent from the result which the post-auth work sees. The value has to be handed to the routine before the chain runs.

Another alternative is to carry the payload inside VkAuthMetaInfo, since every one of these calls already takes one. That would leave two sources for the same value on the exchange-token overload and would force a rule about which wins. The meta info is also a type shared with other code, and this need does not justify widening it. A plain parameter is smaller and follows what is already here.

I also drop the null default on the private routine's authPayload. The public functions keep their defaults, so callers lose nothing, but any login added later that ends in afterAuthRoutine has to state its payload or fail to compile. Since state stays optional and comes before it, I pass the payload by name everywhere, which also reads better than a bare third or fourth argument.

The ready-result overload needs one decision. A result obtained elsewhere might already carry a payload, and today the copy overwrites it with null. I considered falling back to the incoming payload when the caller gives none, but that would change what existing calls emit, and it would make this overload behave differently from the rest. I keep the replacement and say so in the comments, so that the behaviour is stated rather than discovered.

Take a ready result that carries payload A and is passed with a context and meta info only. Under the present lines the emitted result has a null payload, and under the new lines it is still null, because the default is null and the copy is the same. Now take the same result with authPayload set to B. At present that call cannot be written at all; afterwards the emitted result carries B, and A is gone.

For a silent user, suppose isExchangeUser is true, the token is "t1" and the payload is B. The new call logs in with "t1" as the exchange token, UserId.DEFAULT and B, so the result carries B, while authState and sid remain unused on that branch. With isExchangeUser false, the token, uuid and sid go to checkSilentToken exactly as before, and B is given to the routine together with authState.

The recovery paths need nothing extra. In the auth-state login checkSilentToken sits before afterAuthRoutine, so a result that replaces a NeedCheckSilentTokenException is stamped like any other. The routine's own silent-auth handler is upstream of flatMap, as its comment says, so a result recovered there gets the payload too. For an OAuth login without a code verifier the function returns an error before any request is made; there is no result to carry a payload, and that stays so.

On compatibility, the callers I know of pass a context, a credential and often the meta info by position, and some stop at the credential. A trailing parameter with a default leaves all of them valid. The overloads are still told apart by their second and third parameters: a String followed by VkAuthMetaInfo is the access token, and a String followed by UserId is the exchange token. The compiled signatures do change, so code built separately against this object would have to be recompiled; I expect it is all built together, but that should be checked.

For authByOauth and the silent-user overload I add short descriptions, since neither has one and the fate of the payload on their early exit or delegating branch is not obvious from the signature. On the others I extend the existing text. The comment beside the copy in the routine speaks of the server result, which is too narrow for a ready result supplied by the caller, so I reword it and mention that null clears the old value.

Tests should pin each of the five logins with a payload and assert that the same instance is on the emitted result, with the silent-user case run for both values of isExchangeUser. A second group should call each without a payload and expect null, including a ready result that starts with one. One further case should make the auth-state request fail with NeedCheckSilentTokenException and confirm that the replacement result still carries the payload. The missing code verifier should keep producing UnknownException whether or not a payload is given.

@@ -63,8 +63,16 @@
     /**
      * Login from an auth state: the trusted hash, the libverify flag, the scope and cookie support
      * all come from the bridge's sign-up model and hash provider.
-     */
-    fun auth(context: Context, authState: VkAuthState, authMetaInfo: VkAuthMetaInfo = VkAuthMetaInfo.EMPTY): Observable<AuthResult> {
+     *
+     * authPayload is copied into the emitted AuthResult, also when the result comes from the
+     * silent-token check rather than from the first request.
+     */
+    fun auth(
+        context: Context,
+        authState: VkAuthState,
+        authMetaInfo: VkAuthMetaInfo = VkAuthMetaInfo.EMPTY,
+        authPayload: AuthPayload? = null,
+    ): Observable<AuthResult> {
         val signUpModel = AuthLibBridge.signUpModel
         val trustedHashProvider = AuthLibBridge.trustedHashProvider
         // Only the application context is passed on, so the chain does not keep a reference to an
@@ -81,7 +89,12 @@
             scope = signUpModel.scopeForAuth,
             receiveCookiesSupport = signUpModel.isNeedCookiesForService()
         ).checkSilentToken()
-            .afterAuthRoutine(appContext, authMetaInfo, authState)
+            .afterAuthRoutine(
+                appContext = appContext,
+                info = authMetaInfo,
+                state = authState,
+                authPayload = authPayload,
+            )
     }
 
     /**
@@ -92,12 +105,17 @@
 
     /**
      * No state is passed to afterAuthRoutine here, so a trusted hash in the result is never saved
-     * on this path.
-     */
-    fun auth(context: Context, accessToken: String, authMetaInfo: VkAuthMetaInfo): Observable<AuthResult> {
+     * on this path. authPayload is copied into the emitted AuthResult.
+     */
+    fun auth(
+        context: Context,
+        accessToken: String,
+        authMetaInfo: VkAuthMetaInfo,
+        authPayload: AuthPayload? = null,
+    ): Observable<AuthResult> {
         val appContext = context.applicationContext
         return superappApi.auth.authByAccessToken(accessToken)
-            .afterAuthRoutine(appContext, authMetaInfo)
+            .afterAuthRoutine(appContext, authMetaInfo, authPayload = authPayload)
     }
 
     fun auth(context: Context, exchangeToken: String, userId: UserId, authMetaInfo: VkAuthMetaInfo = VkAuthMetaInfo.EMPTY, authPayload: AuthPayload? = null): Observable<AuthResult> {
@@ -112,30 +130,45 @@
     /**
      * Wraps a result obtained elsewhere. Unlike the other overloads, this one passes the given
      * context through as is rather than its applicationContext.
-     */
-    fun auth(context: Context, authResult: AuthResult, authMetaInfo: VkAuthMetaInfo = VkAuthMetaInfo.EMPTY): Observable<AuthResult> {
+     *
+     * authPayload always replaces the payload of the given result. Leaving it out therefore emits
+     * a result without a payload, even if authResult came with one.
+     */
+    fun auth(
+        context: Context,
+        authResult: AuthResult,
+        authMetaInfo: VkAuthMetaInfo = VkAuthMetaInfo.EMPTY,
+        authPayload: AuthPayload? = null,
+    ): Observable<AuthResult> {
         // observeOn here puts the whole post-auth routine on the main thread, including
         // afterSuccessAuth and the save actions.
         return Observable.just(authResult)
             .observeOn(AndroidSchedulers.mainThread())
-            .afterAuthRoutine(context, authMetaInfo)
-    }
-
+            .afterAuthRoutine(context, authMetaInfo, authPayload = authPayload)
+    }
+
+    /**
+     * Login of a silent user, by exchange token or through the server silent-token check depending
+     * on the kind of user. authPayload is copied into the emitted AuthResult in both cases, so
+     * callers do not have to look at the kind themselves.
+     */
     fun auth(
         context: Context,
         authState: VkAuthState,
         silentUser: SilentAuthInfo,
         authMetaInfo: VkAuthMetaInfo,
-        sid: String? = null
+        sid: String? = null,
+        authPayload: AuthPayload? = null,
     ): Observable<AuthResult> {
         // Exchange-type silent users log in with their token as an exchange token and
-        // UserId.DEFAULT; authState and sid are ignored on that branch.
+        // UserId.DEFAULT; authState and sid are ignored on that branch, authPayload is not.
         return if (silentUser.isExchangeUser) {
             auth(
                 context = context,
                 exchangeToken = silentUser.token,
                 userId = UserId.DEFAULT,
-                authMetaInfo = authMetaInfo
+                authMetaInfo = authMetaInfo,
+                authPayload = authPayload,
             )
         } else {
             val appContext = context.applicationContext
@@ -146,11 +179,25 @@
                 silentToken = silentUser.token,
                 uuid = silentUser.uuid,
                 sid = sid,
-            ).afterAuthRoutine(appContext, authMetaInfo, authState)
-        }
-    }
-
-    fun authByOauth(appContext: Context, data: OAuthResult.SuccessAuthCode, authMetaInfo: VkAuthMetaInfo): Observable<AuthResult> {
+            ).afterAuthRoutine(
+                appContext = appContext,
+                info = authMetaInfo,
+                state = authState,
+                authPayload = authPayload,
+            )
+        }
+    }
+
+    /**
+     * Login by an OAuth code. authPayload is copied into the emitted AuthResult; it plays no part
+     * when the stream fails for lack of a code verifier.
+     */
+    fun authByOauth(
+        appContext: Context,
+        data: OAuthResult.SuccessAuthCode,
+        authMetaInfo: VkAuthMetaInfo,
+        authPayload: AuthPayload? = null,
+    ): Observable<AuthResult> {
         // Without a code verifier the auth code cannot be redeemed, so the stream fails at once
         // with UnknownException and sends no request.
         val codeVerifier = data.codeVerifier
@@ -163,7 +210,8 @@
             codeVerifier = codeVerifier,
             authCode = data.authCode,
             redirectUrl = data.redirectUrl
-        ).toUiObservable(SuperappApiCore.apiManager).afterAuthRoutine(appContext, authMetaInfo)
+        ).toUiObservable(SuperappApiCore.apiManager)
+            .afterAuthRoutine(appContext, authMetaInfo, authPayload = authPayload)
     }
 
     /**
@@ -303,12 +351,15 @@
     /**
      * Shared tail of the login paths. The silent-auth error handler sits upstream of flatMap, so a
      * result recovered through a silent-token exchange still gets every post-auth step.
+     *
+     * authPayload has no default on purpose: each login path has to hand on what its caller gave,
+     * and a path that forgets it does not compile instead of silently emitting null.
      */
     private fun Observable<AuthResult>.afterAuthRoutine(
         appContext: Context,
         info: VkAuthMetaInfo,
         state: VkAuthState? = null,
-        authPayload: AuthPayload? = null,
+        authPayload: AuthPayload?,
     ): Observable<AuthResult> {
         val usersStore = AuthLibBridge.usersStore
         val signUpModel = AuthLibBridge.signUpModel
@@ -323,7 +374,8 @@
                     authPayload = authPayload,
                     target = info.authTarget.copy(isMultiAccountSwitch = info.authSource == SilentAuthSource.FAST_LOGIN || info.authSource == SilentAuthSource.SILENT_LOGIN)
                 )
-                // The caller's payload and target replace those on the server result.
+                // The caller's payload and target replace those on the incoming result, whether it
+                // came from the server or from the caller. A null payload clears the old one.
                 // isMultiAccountSwitch is true only for the FAST_LOGIN and SILENT_LOGIN sources,
                 // and SaveExchangeLoginDataAction receives this stamped result together with
                 // oldUserId.
